On the account cards list, an action panel the user has opened does not stay open. Scrolling its row off screen and back, or supplying the account list again, closes it, and every row plays a closing fade as it appears, even when nothing was open. Each account's panel should stay as the user left it for as long as that account remains in the list, and rows should appear directly in that state, without animation. An account that drops out of the list and later returns should start closed. Tapping should still slide the panel as it does now.

Today the only record of whether a panel is open is a Boolean tag on the panel view itself. toggleLayout reads that tag, collapseLayout writes FALSE and expandLayout writes TRUE. A RecyclerView reuses its row views for different items, so a tag on a view describes the view and not the account it happens to show.

bindCard copes with that by calling collapseLayout on every bind. It is a sound defence against one account inheriting another's open panel, but it works by throwing the state away. Any bind, whether from scrolling or from the notifyDataSetChanged in setAccounts, closes a panel the user opened on purpose.

The same call has a second cost. collapseLayout is an animation: it rotates the arrow over 300 ms, slides and fades the panel over 300 ms, and sets GONE only in onAnimationEnd. A row that was never open goes through all of this when it is bound. If the row layout starts the panel as visible, which I still have to check, the row also takes its full height first and shrinks a moment later.

Take two accounts with numbers "A1" and "A2". The user taps A1, and the tag on that panel becomes TRUE. The row scrolls away and its view is bound to A2: the tag goes to FALSE and the panel fades out. Scrolling back binds A1 to some view, collapseLayout runs again, and A1 is closed although the user never closed it.

So the state has to belong to the account and live in the adapter. I keep a set of the account numbers whose panels are open, named expandedAccounts. For A1 the tap puts "A1" in the set. Binding A2 finds no entry and gives rotation 0, alpha 0 and GONE. Binding A1 again finds the entry and gives rotation 180, translation 0, alpha 1 and VISIBLE, all within the bind.

For the key I choose the account number over the list position. setAccounts can replace the list, and a position would then point at a different account. The number is also what the row displays, and hideAccount probably identifies accounts by it too. The limit is that two rows with the same number would share one state; I accept that, since the adapter offers no better identity that is already in use at bind time.

The click handlers receive the holder, so the holder needs to know which account it shows. I give CardViewHolder an accountNumber field that bindCard sets from the same iban value it has just put in ibanView. Reading the adapter's shared iban field at click time would be wrong, because the next bound row overwrites it. toggleLayout then takes the holder, and the three handlers pass it along.

In toggleLayout, Set.remove answers the question and updates the state in one step: it returns true only if the account was open. As with the tag, the state changes before the animation starts, so a second tap in the middle of a slide still reverses it. With the set in place the tag has no remaining purpose here, and keeping both would leave two records that could disagree, so the tag goes.

Binding needs a path without animation, which is applyPanelState. The order inside it matters. A view can be rebound while a collapse is still running, and cancelling a ViewPropertyAnimator also reports an animation end. The collapse listener would answer that by setting GONE. The listener is therefore cleared first, then the animation is cancelled, and only then are the final values written. The arrow has its own animator and is cancelled as well.

For a closed row I write the values collapseLayout finishes on: translation of minus the panel height, alpha 0 and GONE. A later tap then starts expandLayout from the same place as after a real collapse. On a view that has never been laid out the height is 0, so the first opening only fades in. That matches the present result, because collapseLayout computes its offset from the same height.

The alternative that stays closest to the present code is to skip the collapse when the tag is TRUE. That brings back the fault the collapse guards against: a view left open by A1 would show A2 open. Turning off recycling for open rows would keep the view state, but it works against the RecyclerView and does nothing for a full rebind after setAccounts.

The fragment hands its accounts over through setAccounts, and that call keeps its signature. What changes for it is that panels open before the call are open after it. Entries should not outlive their accounts, though, so setAccounts first drops every number the new list does not contain. With "A1" and "A2" open and a new list of A2 and A3, the set becomes just "A2"; if A1 comes back in a later list it starts closed. This has to happen before notifyDataSetChanged, so the binds that follow see the trimmed set.

The state lasts as long as the adapter. The fragment constructs the adapter itself, so a new fragment that builds its own adapter starts with everything closed, and saving the state across that would need cooperation from the fragment. An account without a number is not a special case for the state, since a HashSet accepts null both as an entry and in a lookup.

A test should bind one holder to A1, toggle it, bind the same holder to A2 and expect GONE with rotation 0, then bind A1 again and expect VISIBLE with alpha 1 and rotation 180 straight after the bind. It should also rebind in the middle of a collapse to an open account and check that the panel is still visible once the animation time has passed. A last case replaces the list without A1, then restores it, and expects A1 closed. The comments that describe the tag, in the class header, on the animation methods and on the holder, become false with this change and have to be rewritten with it.

@@ -1,7 +1,8 @@
 /*
  * Shows each account as a card row in a RecyclerView, with an icon, product name or alias,
  * first-balance amount with currency, account number, and a sliding action panel whose expanded
- * state is kept in the panel's view tag. The panel's buttons open the account overview activity,
+ * state the adapter remembers by account number, so it survives scrolling and a new list that
+ * still has the account. The panel's buttons open the account overview activity,
  * the IBAN share dialog, the payment screen, or start hiding the account. Hiding runs a DataTask
  * with this adapter as both result and error handler. On success, handleResult marks the account
  * HIDDEN in the session's AccountsSummary and shows a confirmation whose dismissal rebuilds the
@@ -51,8 +52,10 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors.AccountVisibilityFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CardListAdapter extends RecyclerView.Adapter implements
         AccountVisibilityFragment.ErrorHandler,
@@ -68,6 +71,12 @@
      * 0 until setAccounts is called.
      */
     private List accounts = new ArrayList();
+    /**
+     * Account numbers whose action panel is open. Row views are recycled between accounts, so the
+     * state is kept here and every bind applies it to the view; setAccounts drops the numbers
+     * that are no longer in the list.
+     */
+    private final Set<String> expandedAccounts = new HashSet<>();
 
     /**
      * These are scratch values shared by all rows, overwritten on every bind and by some clicks,
@@ -89,13 +98,11 @@
     }
 
     /**
-     * The tag is set to FALSE before the animation starts, so a second tap during the slide
-     * expands again. The panel moves up by its own height and fades out, and becomes GONE only
-     * when the animation ends; if it has not been laid out yet its height is 0 and it only fades.
+     * Only animates; toggleLayout has already updated expandedAccounts. The panel moves up by its
+     * own height and fades out, and becomes GONE only when the animation ends.
      */
     private void collapseLayout(ImageButton expandButton, ConstraintLayout layout) {
         expandButton.animate().rotation(0f).setDuration(300).start();
-        layout.setTag(R.id.layoutIncludeParent, Boolean.FALSE);
         layout.animate()
                 .translationY(-layout.getHeight())
                 .alpha(0f)
@@ -111,25 +118,44 @@
     }
 
     /**
-     * The tag holds the expanded state; the panel stays VISIBLE until a collapse ends.
-     */
-    private void toggleLayout(ImageButton expandButton, ConstraintLayout layout) {
-        // Boolean.TRUE.equals treats a missing tag on a panel that was never toggled the same as
-        // FALSE, so the first tap expands.
-        if (Boolean.TRUE.equals(layout.getTag(R.id.layoutIncludeParent))) {
-            collapseLayout(expandButton, layout);
+     * The remembered state changes before the animation starts, so a second tap during the slide
+     * reverses it; the panel stays VISIBLE until a collapse ends.
+     */
+    private void toggleLayout(CardViewHolder holder) {
+        // remove returns true only when the account's panel was open.
+        if (expandedAccounts.remove(holder.accountNumber)) {
+            collapseLayout(holder.expandButton, holder.layout);
         } else {
-            expandLayout(expandButton, layout);
+            expandedAccounts.add(holder.accountNumber);
+            expandLayout(holder.expandButton, holder.layout);
         }
+    }
+
+    /**
+     * Puts the arrow and the panel of a freshly bound row straight into the state remembered for
+     * its account, without animation.
+     */
+    private void applyPanelState(CardViewHolder holder) {
+        boolean expanded = expandedAccounts.contains(holder.accountNumber);
+        // The listener is cleared before cancelling, because a cancel also reports an animation
+        // end and the listener of a running collapse would then hide the panel.
+        holder.layout.animate().setListener(null).cancel();
+        holder.expandButton.animate().cancel();
+
+        holder.expandButton.setRotation(expanded ? 180f : 0f);
+        // The collapsed values are those collapseLayout ends on, so the next expand starts from
+        // the same place either way.
+        holder.layout.setTranslationY(expanded ? 0f : -holder.layout.getHeight());
+        holder.layout.setAlpha(expanded ? 1f : 0f);
+        holder.layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void expandLayout(ImageButton expandButton, ConstraintLayout layout) {
         expandButton.animate().rotation(180f).setDuration(300).start();
         // The listener is cleared and visibility set to VISIBLE before animating, so the panel is
         // drawn while it slides back to its resting position and fades in from whatever alpha a
-        // collapse left.
+        // collapse or a bind left.
         layout.animate().setListener(null);
-        layout.setTag(R.id.layoutIncludeParent, Boolean.TRUE);
         layout.setVisibility(View.VISIBLE);
         layout.animate()
                 .translationY(0f)
@@ -148,15 +174,15 @@
      * Tapping the amount, the name or the arrow all toggle the same panel through toggleLayout.
      */
     private void onAmountClick(CardViewHolder holder, View ignored) {
-        toggleLayout(holder.expandButton, holder.layout);
+        toggleLayout(holder);
     }
 
     private void onNameClick(CardViewHolder holder, View ignored) {
-        toggleLayout(holder.expandButton, holder.layout);
+        toggleLayout(holder);
     }
 
     private void onExpandClick(CardViewHolder holder, View ignored) {
-        toggleLayout(holder.expandButton, holder.layout);
+        toggleLayout(holder);
     }
 
     /**
@@ -302,9 +328,10 @@
         holder.amountView.setText(amountText);
         holder.ibanView.setText(iban);
 
-        // Every bind collapses the panel and resets its tag to FALSE, so a recycled holder never
-        // shows the expanded state left by another row.
-        collapseLayout(holder.expandButton, holder.layout);
+        // The holder takes over the number of the account it shows now, and the panel follows
+        // that account, so a recycled holder never shows the state left by another row.
+        holder.accountNumber = iban;
+        applyPanelState(holder);
 
         holder.amountView.setOnClickListener(view -> onAmountClick(holder, view));
         holder.nameView.setOnClickListener(view -> onNameClick(holder, view));
@@ -325,17 +352,33 @@
                 .inflate(R.layout.item_card_list, parent, false));
     }
 
+    /**
+     * Keeps open only the panels of accounts in the given list, so an account that leaves the
+     * list and comes back later starts collapsed.
+     */
+    private void forgetMissingAccounts(List userAccounts) {
+        Set<String> listedNumbers = new HashSet<>();
+        for (Object account : userAccounts) {
+            listedNumbers.add(((Account) account).getAccountNumber());
+        }
+        expandedAccounts.retainAll(listedNumbers);
+    }
+
     public void setAccounts(List userAccounts) {
+        // Runs before the notification, so the binds it causes see the trimmed state.
+        forgetMissingAccounts(userAccounts);
         // The caller's list is kept by reference, and only this call notifies the adapter.
         accounts = userAccounts;
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up each row's views once per inflated layout; layout is the sliding action panel,
-     * whose tag under R.id.layoutIncludeParent holds the expanded state.
+     * Looks up each row's views once per inflated layout; layout is the sliding action panel.
+     * accountNumber is the account shown since the last bind, under which the adapter remembers
+     * whether the panel is open.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
+        String accountNumber;
         ImageView accountIcon;
         FontTextView nameView;
         FontTextView amountView;
